Every table row always takes its background and text colour from the owning table: the constructor paints the table's odd-cell background, and the text colour accessor always returns the table's odd-cell text colour. There is no way to make one row stand out, for example to flag a row in error or mark an edited row, without changing the colours of the whole table. Rows should accept their own background and text colours, revert to the table colours on request, and let row subclasses re-apply the text colour when it changes.

Today the row's colours are fixed at construction. The constructor calls setBackgroundColor with the owner's getOddCellBackgroundColor, and getTextColor simply returns ownerTable.getOddCellTextColor(). Nothing in the row remembers a colour of its own, so every row of a table looks the same. The only way to change it is to call setBackgroundColor directly on the view, which nothing later reverts. No caller can ask what the row is painted with either. The text colour cannot be changed at all, because getTextColor is final and reads straight from the table.

That is a gap in the row's own job. The row already owns its drawing through dispatchDraw, its visibility through hideRow and attachAt, and its key handling. Colour is the remaining piece of presentation that a caller cannot set per row. Highlighting a single row is a common need in a table: a row that failed validation, a row just edited, or the search row while it is active.

I want the row to carry two optional overrides, one for the background and one for the text. Each gets a value and a boolean that says whether the value applies. I use separate booleans instead of a sentinel colour, because every int is a valid ARGB colour. Zero is fully transparent black and could be a deliberate choice. The flags start false, so a freshly built row behaves exactly as it does now.

getTextColor keeps its name, its final modifier and its signature, because subclasses rely on it. The search row, for instance, passes getTextColor() to its edit text's setTextColor. The method now returns the custom text colour when one is set and the table's odd-cell text colour otherwise. A matching getRowBackgroundColor gives the effective background the same way. The constructor then calls setBackgroundColor(getRowBackgroundColor()), so the default lives in one place. Field initialisers have run and ownerTable is assigned by then. With no override it still yields pOwner.getOddCellBackgroundColor(), so construction paints the same colour as before.

The setters are setRowBackgroundColor and setRowTextColor, with clearRowColors to go back to the table colours and hasCustomColors to query the state. Setting the background also calls the view's setBackgroundColor, so the change shows at once. Setting only the text colour changes nothing the base class paints, so it calls invalidate(). clearRowColors drops both flags, repaints the background with ownerTable.getOddCellBackgroundColor() and invalidates. Each setter returns early when nothing would change. The value is compared only when the matching flag is already set, so the first call with a colour that happens to equal the table colour still records the override.

The text colour raises a real problem. The base class draws no text; subclasses build their own child views and probably read getTextColor only once, when they create those views. The search row does that for its edit text. Changing the stored colour later would then show nothing. So I add a protected onRowColorsChanged hook that every setter and clearRowColors calls after updating the state. It is empty, not abstract, so the existing subclasses compile unchanged. A subclass that shows text can override it and call setTextColor(getTextColor()) on its children again. I considered making the setters walk the child views and recolour every TextView. That would guess at the subclasses' layouts and could recolour views that should keep their own colours, such as buttons. The hook leaves that choice to the subclass that knows its children.

I rejected one other approach: a per-row switch between the table's odd and even colour pairs. The row only knows the odd-cell accessors, and it cannot tell its position once rows are hidden or attached at arbitrary indexes by attachAt. Explicit colours are simpler and cover the alternating case too, since a caller that knows the position can pass either colour.

Edge cases. The separators drawn in dispatchDraw use the table's paints and stay untouched, so a highlighted row keeps the same grid lines as its neighbours. Hiding and re-attaching a row leaves the override in place, because the fields belong to the row and hideRow and attachAt never touch them. That is what I want: a flagged row that scrolls out and back stays flagged. A row whose table colours change after construction keeps its constructor background, as it does today. Only clearRowColors re-reads the table colour. The overrides are plain ints on the UI thread, like the rest of the view state, so no synchronisation is needed.

An example. Suppose the table's odd-cell text colour is T and its odd-cell background is B. Today getTextColor() returns T for every row and the background is B, and nothing short of a direct setBackgroundColor can change either. After the change, a fresh row still gives T and B and hasCustomColors() is false. After setRowTextColor(0xFFFF0000) and setRowBackgroundColor(0xFFFFFF00), getTextColor() returns 0xFFFF0000 and getRowBackgroundColor() returns 0xFFFFFF00. The view background is 0xFFFFFF00 and the hook has fired twice. A second call to setRowTextColor(0xFFFF0000) returns early without firing the hook. After clearRowColors(), the accessors return T and B again, the background is repainted with B, and the hook fires once more.

Nothing else in the row needs to change. EditableTableRow and the search row keep compiling because the hook is optional and every public signature they use is unchanged. The search row can later override onRowColorsChanged to recolour its edit text; until then, only a custom background shows on it.

A test should check three things. A new row reports the table's text colour and no custom colours. Each setter updates the matching accessor and fires the hook exactly once, and repeating a call with the same value does not fire it again. clearRowColors restores both accessors to the table's odd-cell colours and reports no custom colours, while calling it on a row without overrides does nothing.

@@ -34,24 +34,94 @@
 
 	public final WDTable	ownerTable;
 
+	/**
+	 * Row specific colors, used instead of the table colors when the matching flag is set
+	 */
+	private int				customBackgroundColor;
+	private int				customTextColor;
+	private boolean			hasCustomBackgroundColor	= false;
+	private boolean			hasCustomTextColor			= false;
+
 	public TableRowView(WDTable pOwner, Context pContext)
 	{
 		super(pContext);
 		ownerTable = pOwner;
 		setOrientation(LinearLayout.HORIZONTAL);
-		setBackgroundColor(pOwner.getOddCellBackgroundColor());
+		setBackgroundColor(getRowBackgroundColor());
 		setMinimumHeight(pOwner.getCellHeight());
 	}
 
 	public final int getTextColor()
 	{
+		if (hasCustomTextColor) {
+			return customTextColor;
+		}
 		return ownerTable.getOddCellTextColor();
+	}
+
+	/**
+	 * Returns the background color of this row, either its own or the table one
+	 */
+	public final int getRowBackgroundColor()
+	{
+		if (hasCustomBackgroundColor) {
+			return customBackgroundColor;
+		}
+		return ownerTable.getOddCellBackgroundColor();
 	}
 
 	@Override
 	public final boolean isShown()
 	{
 		return getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Overrides the background color of this row only
+	 */
+	public void setRowBackgroundColor(int pColor)
+	{
+		if (hasCustomBackgroundColor && customBackgroundColor == pColor) {
+			return;
+		}
+		customBackgroundColor = pColor;
+		hasCustomBackgroundColor = true;
+		setBackgroundColor(pColor);
+		onRowColorsChanged();
+	}
+
+	/**
+	 * Overrides the text color of this row only
+	 */
+	public void setRowTextColor(int pColor)
+	{
+		if (hasCustomTextColor && customTextColor == pColor) {
+			return;
+		}
+		customTextColor = pColor;
+		hasCustomTextColor = true;
+		onRowColorsChanged();
+		invalidate();
+	}
+
+	/**
+	 * Removes the row specific colors and goes back to the table colors
+	 */
+	public void clearRowColors()
+	{
+		if (!hasCustomBackgroundColor && !hasCustomTextColor) {
+			return;
+		}
+		hasCustomBackgroundColor = false;
+		hasCustomTextColor = false;
+		setBackgroundColor(ownerTable.getOddCellBackgroundColor());
+		onRowColorsChanged();
+		invalidate();
+	}
+
+	public final boolean hasCustomColors()
+	{
+		return hasCustomBackgroundColor || hasCustomTextColor;
 	}
 
 	/**
@@ -68,6 +138,14 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Called when the row specific colors change, so subclasses can apply
+	 * the new text color to their own views
+	 */
+	protected void onRowColorsChanged()
+	{
 	}
 
 	public void hideRow()
